The methods that record and query whether a video has been watched each repeat the same steps: make sure the store file exists, open it and read the stored seen states, silently ignoring read failures. Keeping two copies invites them to drift apart, for example if the file handling is ever fixed in one place only. Reading the store should live in one place, with unchanged behaviour.

Today `setVariable` and `isNewVideo` both start with the same fourteen-odd lines. Each builds a `File` from `FILE_LOCATION`, calls `createFile()` when it does not exist, creates an empty `Properties`, opens a `FileReader`, loads it, closes it, and swallows `FileNotFoundException` and `IOException` with empty catch blocks. The only difference between the two copies is whitespace around `fr = null`. After loading, the two methods go their separate ways: `setVariable` decides whether to overwrite and writes the file back through the same `File f`, and `isNewVideo` checks the stored value or registers the id as unseen.

I want one private helper that takes the store `File`, creates it if needed, and returns the loaded `Properties`. It returns an empty set when reading fails, just as the inline code leaves `videoProperties` empty today. I pass the `File` in, not building it inside the helper, because `setVariable` still needs the same `File` for its `FileWriter` afterwards. `isNewVideo` simply passes `new File(FILE_LOCATION)`. I also considered folding the write-back half of `setVariable` into a matching save helper. Only one method writes, though, so that would not remove any duplication. I leave it as it is.

I am deliberately not changing the error handling. The reader is still closed only on the success path, and exceptions are still swallowed. Tidying that up would be a behaviour change of its own and is outside this refactor. The stored format stays a plain `Properties` file at the same location, so existing saved states keep working. The test helper that locates `videoList.bin` under `VARIABLES_PATH` is unaffected. The imports of `FileReader` and `FileNotFoundException` stay in use: the first in the helper, the second in the helper and in the write path of `setVariable`.

Take a concrete case. With no store file present, `isNewVideo("abc")` creates the file, loads an empty set and finds no key "abc". It then calls `setVariable("abc", false, false)`, which writes `abc=false`, and returns false. A second `isNewVideo("abc")` loads `abc=false` and returns true. After `markAsSeen` stores `abc=true`, the call returns false. Those three results are the same before and after, because the helper performs the same steps in the same order. Likewise `isNewVideo("unknown")` on a fresh store still returns false, which is what the existing test asserts.

A test worth pinning down is this round trip on a clean store directory: an unknown id first yields false, then true, then false once marked as seen. A second case matters too: `setVariable` with `overWrite` false must not replace an existing `true`. Together they cover both callers of the shared loading code.

@@ -257,10 +257,61 @@
 	 */
 	public static void setVariable(String id, boolean seen,boolean overWrite){
 		File f = new File(FILE_LOCATION);
+		Properties videoProperties=loadVideoProperties(f);
+
+		if (videoProperties.containsKey(id))
+		{
+			if (overWrite==true)
+				videoProperties.setProperty(id, String.valueOf(seen));			
+		}
+		else
+			videoProperties.setProperty(id, String.valueOf(seen));
+
+		FileWriter fw=null;
+		try {
+			fw = new FileWriter(f);
+			videoProperties.store(fw,"");
+			fw.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Checks if exits a variable. If it is found, TRUE is returned if its value is "false"
+	 * and FALSE if is "true". If the variable was not found, a new variable is created and returns FALSE.
+	 * 
+	 * @param id
+	 * 				video ID	
+	 * 
+	 * @return boolean TRUE if the video was not watched, FALSE if the video was watched 
+	 */
+	public static boolean isNewVideo(String id){
+		Properties videoProperties=loadVideoProperties(new File(FILE_LOCATION));
+
+		if (videoProperties.containsKey(id))
+		{
+			if (videoProperties.getProperty(id).equals(String.valueOf(true)) )
+				return false;
+			else
+				return true;
+		}
+		else
+			setVariable(id,false,false);
+		return false;
+	}
+
+	/**
+	 * Loads the stored seen states of the videos, creating the file first if it does not exist
+	 * 
+	 * @param f
+	 * 				file where the video properties are stored
+	 * @return Properties with the stored states, empty if the file could not be read
+	 */
+	private static Properties loadVideoProperties(File f){
 		if (!f.exists()){
 			createFile();
 		}
-
 
 		FileReader fr=null;
 		Properties videoProperties=new Properties();
@@ -271,60 +322,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-
-		if (videoProperties.containsKey(id))
-		{
-			if (overWrite==true)
-				videoProperties.setProperty(id, String.valueOf(seen));			
-		}
-		else
-			videoProperties.setProperty(id, String.valueOf(seen));
-
-		FileWriter fw=null;
-		try {
-			fw = new FileWriter(f);
-			videoProperties.store(fw,"");
-			fw.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-	}
-	
-	/**
-	 * Checks if exits a variable. If it is found, TRUE is returned if its value is "false"
-	 * and FALSE if is "true". If the variable was not found, a new variable is created and returns FALSE.
-	 * 
-	 * @param id
-	 * 				video ID	
-	 * 
-	 * @return boolean TRUE if the video was not watched, FALSE if the video was watched 
-	 */
-	public static boolean isNewVideo(String id){
-		File f = new File(FILE_LOCATION);
-		if (!f.exists()){
-			createFile();
-		}
-
-		FileReader fr = null;
-		Properties videoProperties=new Properties();
-		try {
-			fr = new FileReader(f);
-			videoProperties.load(fr);
-			fr.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		if (videoProperties.containsKey(id))
-		{
-			if (videoProperties.getProperty(id).equals(String.valueOf(true)) )
-				return false;
-			else
-				return true;
-		}
-		else
-			setVariable(id,false,false);
-		return false;
+		return videoProperties;
 	}
 
 	/**
